The settings test checks only one way that the settings file can fail to load: a name that points at nothing. Two other cases go untested. The name can point at a folder, which exists but cannot be read as a file. Or it can point into a folder that does not exist. In all three cases the plugin should still give null values and not throw. An exception while the settings load would break the IDE for the user. Please cover these cases as well, so that a later change to the loading code cannot quietly bring such a failure back.

Today the last test opens the private one-argument constructor of Configuration by reflection. It loads "missing.properties" and asserts that getString("codegym.cc") is null. The test is named for a settings file that "cannot be read", but a missing file is only the easiest of those cases. The header comment says the same thing: a second test loads a settings file that cannot be read.

The gap is that a file that is absent and a file that is present but unreadable fail in different ways. This is probably true of the loading code in Configuration. If it opens the name as a path, a missing file usually fails with a "not found" error. A folder under that name gets past an existence check and fails only when it is opened or read. A path inside a folder that does not exist is a third case, with no parent folder. Code that catches only the first failure, or that checks File.exists before opening, passes the current test and still throws on a folder. I want the test to pin down all three.

The reflection setup now sits inline in the one test that needs it. Three tests will need it, so I will move the getDeclaredConstructor and setAccessible lines into a small private helper next to the existing field helper. The helper takes a name and returns the loaded Configuration. The first test keeps its exact assertion through that helper, so nothing about it is loosened. I considered a parameterised test, but the file uses plain @Test methods. The folder case also needs cleanup that the others do not, so separate methods read more clearly.

For the folder case I create a real folder with Files.createTempDirectory("settings") and pass its path string as the settings name. I first assert with Files.isDirectory that it really is a folder, so the test cannot pass for the wrong reason. Then I assert that getString("codegym.cc") is null, and I delete the folder in a finally block so no stray folder is left behind. Suppose the folder is /tmp/settings123. Under the present test nothing ever loads such a name. Under the new test, loading it must give a Configuration whose getString("codegym.cc") is null, with no exception out of newInstance. An exception would surface as an InvocationTargetException and fail the test.

For the missing-parent case I create a temporary folder and delete it at once. That gives a path I know does not exist without guessing at names. I resolve "codegym.properties" inside it and assert with Files.exists that the folder is gone. Then I assert that the lookup is null. For a name like /tmp/settings456/codegym.properties, the expected outcome is the same as for "missing.properties": null for "codegym.cc".

One edge case is where Configuration looks for the name. If it resolves the name as a classpath resource and not as a file path, an absolute folder path probably finds nothing. It would then take the same path that "missing.properties" takes. The existing test already expects that path to give null without throwing, so the new tests stay correct either way. They still guard the file-path reading if that is what the code does. I only use "codegym.cc" as the key, since that is the key the file already relies on. I add no assumption about other keys or defaults.

Around the tests, I need imports for java.nio.file.Files and java.nio.file.Path, both from the standard library. The Constructor import stays, since the helper still uses it. The header comment has to change too. It says a second test loads a settings file that cannot be read, which would become false. It will now say that the remaining tests load settings files that cannot be read, and name the missing file, the folder and the file in a missing folder. The comment inside the first test moves with the reflection lines. The part about the private constructor goes on the helper, and the test keeps the remark that a missing file must give null values and not an exception.

The lifecycle test, the field helper and every existing assertion stay as they are. The change only adds coverage for the settings loading and gathers its reflection in one place.

@@ -3,7 +3,9 @@
  * asked for in a dialog, the user info and services set up by the project component, and the
  * timing of the selected files. On closing it expects the task times to be sent and the events
  * service to stop. Private state is read by reflection through field, so the names used here must
- * match the component and the service. A second test loads a settings file that cannot be read.
+ * match the component and the service. The remaining tests load settings files that cannot be
+ * read: one that is missing, a folder in place of a file, and a file inside a folder that does
+ * not exist.
  */
 package com.codegym.plugin;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The constructor of Configuration that takes a file name is private, so it is opened by
+     * reflection.
+     */
+    private static Configuration loadSettings(String name) throws Exception {
+        Constructor<Configuration> load = Configuration.class.getDeclaredConstructor(String.class);
+        load.setAccessible(true);
+        return load.newInstance(name);
     }
 
     @Test
@@ -82,10 +96,29 @@
 
     @Test
     void aSettingsFileThatCannotBeReadIsLoggedAndTheIdeKeepsRunning() throws Exception {
-        // The constructor that takes a file name is private, so it is opened by reflection; a
-        // missing file must give null values rather than an exception.
-        Constructor<Configuration> load = Configuration.class.getDeclaredConstructor(String.class);
-        load.setAccessible(true);
-        assertNull(load.newInstance("missing.properties").getString("codegym.cc"));
+        // A missing file must give null values rather than an exception.
+        assertNull(loadSettings("missing.properties").getString("codegym.cc"));
+    }
+
+    @Test
+    void aSettingsNameThatPointsAtAFolderGivesNullValues() throws Exception {
+        // The folder exists under the name but cannot be read as a file; it must be treated like
+        // a missing file.
+        Path folder = Files.createTempDirectory("settings");
+        try {
+            assertTrue(Files.isDirectory(folder));
+            assertNull(loadSettings(folder.toString()).getString("codegym.cc"));
+        } finally {
+            Files.delete(folder);
+        }
+    }
+
+    @Test
+    void aSettingsFileInAFolderThatDoesNotExistGivesNullValues() throws Exception {
+        Path folder = Files.createTempDirectory("settings");
+        Files.delete(folder);
+        String name = folder.resolve("codegym.properties").toString();
+        assertFalse(Files.exists(folder));
+        assertNull(loadSettings(name).getString("codegym.cc"));
     }
 }
